A feed position can report more than one result, and every one is acted on. A position whose render fails on the spot is handed on as failed, yet the app is still told that its ad loaded. A second failure from a position hands it on again, and a success after a failure renders an ad whose controller is already destroyed.

Each position should fail at most once and announce success at most once. After failing, nothing it reports, clicks and exposures included, should reach the app or the container. A failure after a success must still move on.

The feed listener treats every event from a platform controller as if it were the only one. A success registers the controller, renders the ad and tells the app. A failure destroys the controller and hands the position and the list to `onLoadAdFailed`. Nothing connects the two, so the outcome is only right when a position reports exactly one result and never contradicts itself.

The clearest fault lies inside the success path. `ad.render(mAdContainer)` is a call into platform code, and it sits between registering the controller and telling the app. If rendering fails and the platform reports that through the same listener before `render` returns, `onAdLoadFailed` runs in the middle of `onAdLoadSuccess`. The controller is destroyed and the position is handed on, and then control comes back and the app is told that this very ad has loaded.

Take a list with two entries, where position 0 loads but fails while rendering and position 1 loads at once. In the present lines, position 0 registers and enters `render`; the failure destroys its controller and calls `onLoadAdFailed` with position 0, which presumably starts position 1. If position 1 succeeds immediately, the app receives the item of position 1 first and the item of position 0 second. The app ends up holding the wrapper of the dead ad as its latest result. With the new lines, position 0 sees on return from `render` that it has failed and stops, so the app receives only the item of position 1.

The second fault is a repeated failure. Suppose position 0 reports a failure with code "1" and then another with code "2". Today each of them calls `destroy()` and then `onLoadAdFailed` with position 0 and the same list. The base class is not something I should rely on to filter that, and probably it just goes on to the next entry both times, which means two walks through the rest of the list competing for one container. After the change the call with code "1" goes through as before, and the one with code "2" returns before it touches the controller.

The third is a success that arrives after a failure, for example from a platform whose answer comes in after it has already reported a problem. Today that registers a controller which has been destroyed, and renders its ad into the container, perhaps over one from a later position. A position that has failed must be finished, so its late success has to be dropped before the registration and not merely before the app is told.

A repeated success belongs to the same family. It registers the same controller again, renders again into the same container and announces a second item for one position. I accept only the first. This is a difference the app could notice if some platform reports several ads from one request, but the strategy has a single container and promises the ad of the first platform that delivers, so one announcement per position is the reading that fits.

The opposite order needs more care. A failure after a success is not noise: some feed platforms probably load the ad first and report a rendering problem only later, when the app already has its item. At present that failure destroys the controller and moves on to the next position, which is the only way the container can still get a working ad. Simply ignoring everything after the first result would be shorter, but it would take that fallback away. So a success blocks only further successes, while a failure is accepted as long as the position has not failed yet.

That rule needs two facts per position, whether it has delivered and whether it has failed. I put them in a small private class, `PositionOutcome`, with one question for each event. The object is created beside the listener and captured by it, so each position has its own. A field on the strategy would be wrong, since a failure at position 0 would then silence position 1 as well. Two loose flags in the listener would work too, but the uneven rule is easier to read when it is stated in one place with its reason.

The order inside the failure handler matters. The failure is recorded before `adController.destroy()` is called, so anything the platform reports while it is being torn down already meets a failed position. It is also recorded before `onLoadAdFailed`, which covers the case where the next position delivers within that same call. The arguments passed on are unchanged, so whoever receives the first failure gets the same platform, position, list, code and message.

Clicks and exposures get the same check. Once the controller is destroyed and the position handed on, an exposure from the old ad would be credited by the app to whatever it now believes is showing. I only suppress them after a failure and do not demand a success first, because a platform may report an exposure from within `render`, before the app has been told of the ad, and that event is forwarded today.

I leave the registration where it is, ahead of `render`. A position that fails while rendering therefore stays registered as successful although its controller is destroyed, exactly as now. Moving the call would alter an order that the comment states on purpose, and the base class may depend on it; that still has to be checked separately. I also add no locking: rendering into a view group belongs on the main thread, and the listener events probably arrive there too.

For the callers nothing changes in how they use the strategy. `PageView` sets its callback and calls `loadAd` as before, and the callback keeps its methods and signatures. I do want the contract written on `onAdLoadSuccess`, because an app can still receive a second success when an ad fails after it was announced and the next position delivers. A test should pin down four things: a failure raised inside `render` yields no success for that ad, two failures hand the position on once, a success after a failure neither registers nor renders, and a failure after an announced success still reaches `onLoadAdFailed`. An exposure before and after the failure would complete it, with only the first one forwarded.

@@ -2,8 +2,9 @@
  * loadAd starts the inherited position-list load. For one position, initConcreteAdController
  * builds that platform's feed controller, wires its events and starts it loading. On success the
  * ad is rendered into the container and wrapped for the app. On failure the controller is
- * destroyed, and the position and list are handed back to onLoadAdFailed. Failures that the base
- * class reports arrive through notifyAdLoadFailed as a message to the app callback.
+ * destroyed, and the position and list are handed back to onLoadAdFailed. A position is handed
+ * back once at most, and whatever it reports after that is ignored. Failures that the base class
+ * reports arrive through notifyAdLoadFailed as a message to the app callback.
  */
 package cn.brisafen.adadapter_controller.information;
 
@@ -60,30 +61,40 @@
                 factory.getInformationAdController(activity, adPositionLists.get(position).getPositionId());
         adController.setAdIndex(getAdIndex());
         adController.init();
+        // Belongs to this position alone, so a failure here does not silence the next position.
+        final PositionOutcome outcome = new PositionOutcome();
         // The listener is attached before loadAd, so results reported while loading reach it.
         adController.setOnInformationAdLoadCallback(new OnInformationAdLoadCallback() {
             @Override
             public void onAdLoadSuccess(EcokInformationAd ad) {
+                // A repeated success, or one that follows a failure, must not touch the container.
+                if (!outcome.acceptSuccess()) return;
                 // Registers the controller as the successful one before the ad is rendered and the
                 // app is told.
                 addSuccessAdController(adController);
                 ad.render(mAdContainer);
+                // Rendering may report a failure before it returns. The position has then already
+                // been handed back, so its ad is not announced.
+                if (outcome.hasFailed()) return;
                 if (mCallback != null) mCallback.onAdLoadSuccess(mItemClass.cast(new AdTypeBean<>(ad)));
             }
 
             @Override
             public void onAdClick(EcokInformationAd ad) {
                 // The app receives the container view, not the ad object.
-                if (mCallback != null) mCallback.onAdClick(mAdContainer);
+                if (!outcome.hasFailed() && mCallback != null) mCallback.onAdClick(mAdContainer);
             }
 
             @Override
             public void onAdExposure(EcokInformationAd ad) {
-                if (mCallback != null) mCallback.onAdExposure();
+                if (!outcome.hasFailed() && mCallback != null) mCallback.onAdExposure();
             }
 
             @Override
             public void onAdLoadFailed(String code, String message) {
+                // Only the first failure hands the position back. It is recorded before destroy, so
+                // events raised while the controller is torn down are ignored too.
+                if (!outcome.acceptFailure()) return;
                 // Destroys the failed controller before the next attempt is made, so it releases
                 // its resources first.
                 adController.destroy();
@@ -106,7 +117,44 @@
         return "information";
     }
 
+    /**
+     * What one position of the list has reported so far. A failure is final. A success is not: an
+     * ad that was delivered can still fail later, and the next position must then get its turn.
+     */
+    private static final class PositionOutcome {
+        private boolean mDelivered;
+        private boolean mFailed;
+
+        /**
+         * Records a success. Returns false if the position has already delivered or failed, in
+         * which case the success is to be ignored.
+         */
+        boolean acceptSuccess() {
+            if (mDelivered || mFailed) return false;
+            mDelivered = true;
+            return true;
+        }
+
+        /**
+         * Records a failure. Returns false if the position has already failed, in which case the
+         * failure is to be ignored. An earlier success does not block it.
+         */
+        boolean acceptFailure() {
+            if (mFailed) return false;
+            mFailed = true;
+            return true;
+        }
+
+        boolean hasFailed() {
+            return mFailed;
+        }
+    }
+
     public interface OnAdLoadResultCallback<T> {
+        /**
+         * Called at most once for each position, and not for an ad that failed while rendering. If
+         * an announced ad fails later, another position can deliver and call this again.
+         */
         void onAdLoadSuccess(T item);
 
         void onAdLoadFailed(String error);
